Searching on the project selection screen works against the user. If the chosen project does not match the search text, the choice is silently dropped. Matching is case-sensitive and needs one exact run of text, and text entered just after opening, or before the list loads, can be ignored.

The choice should survive any search and stay visible, at the top if it does not match. Search should ignore case, accept several words in any order, list names that start with the first word first, and show matches in bold. Each refresh should start at the top, or at the chosen project when nothing is searched.

The central problem is in the search subscriber. It captures the selected bean through getCheckData, hands the adapter a filtered list, and then sets mCheckPos to the index of that bean in the new data. When the filter removes the bean, indexOf returns -1, and the comment there says outright that the selection is cleared. Clearing the search box afterwards does not help, because by then mCheckPos is already -1 and nothing remembers the earlier choice.

That is a poor result for a screen whose whole purpose is to return one project. A user who picks a project and then types a few letters to compare it with another loses the pick without any message. Several approval forms, such as borrowing, claim and invoice, open this screen through start, so they all get the same behaviour.

The matching itself is also strict. The filter is f.name.contains(key) with the raw text, so case matters, a leading or trailing space matters, and two words only match when they stand next to each other in the name in the same order. The result keeps list order, and the row shows item.name plainly, so nothing tells the user why a row is there.

Two timing gaps belong to the same job. The first is the operator order: debounce(500) comes before skip(1). The text-change observable emits the current text on subscription, and skip(1) is meant to discard that value. If the user types 300 ms after opening, debounce drops the initial value itself, the typed text becomes the first item to pass, and skip(1) throws the real search away. Skipping first and debouncing afterwards always discards the initial value and nothing else.

The second gap is in the list observer. It always gives the adapter the whole list, whatever the search box contains. If the search runs while mAllList is still null, the adapter receives null, and once the list arrives every project appears although the text asks for a subset. The observer also leaves mCheckPos alone, so if a second list were delivered, the old index would point at whatever bean now sits there.

I want one method that decides what is shown, called both by the subscriber and by the list observer. For that the current search has to be state, so I keep the words in mKeywords, and an empty list means no search. showProjects then reads the selected bean, builds the rows from mAllList and mKeywords, recomputes mCheckPos and replaces the adapter data. Neither caller needs to know about the other's timing.

For the selection, the obvious alternative is to store the bean in its own field and let it survive while its row is hidden. I decide against that for two reasons. The finish action would then return a project that the user cannot see on screen, and there would be two records of the selection to keep in step, since mCheckPos is public and the row binding compares it with the adapter position. Keeping the selected project among the shown rows solves both: if it does not match, it goes to index 0, and mCheckPos stays the only record.

Suppose the list is "East abc", "Road B", "ABC Tower", with "Road B" selected at index 1, and the user types "abc". The present lines show only "East abc", because "ABC Tower" differs in case, and mCheckPos becomes -1. The new lines find two matches, put "ABC Tower" first because it starts with the word, and insert "Road B" above them. The rows are "Road B", "ABC Tower", "East abc", and mCheckPos is 0. Clearing the text brings back the original order with mCheckPos at 1.

With the same list and the text "tower abc", the present filter finds nothing, since no name contains that exact run. The new filter requires each word somewhere in the name, so "ABC Tower" matches. It does not start with "tower", so it falls into the second group, which here makes no difference. Any name that the old filter accepts still contains all the words, so the new search never finds less than before, except that text made only of spaces now counts as no search.

Ordering uses partition, which keeps the list order inside each of the two groups, so the result stays predictable. I do not want a finer score: names that begin with the first word are the likely target, and anything more elaborate would be hard to explain to a user. The words are split on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, and this also guarantees that the loop in highlightName always moves forward.

For the highlight I use a bold StyleSpan on the name and not a colour, because bold needs no new resource and does not depend on the theme. Comparing with ignoreCase works character by character, so a match has the same length as the word and the span end is simply start plus word.length. Without a search, highlightName returns the name unchanged. A kept row that contains only some of the words gets just those in bold, which is accurate.

Replacing the data does not by itself move the RecyclerView, so the best matches or the kept row could sit above the visible part. I therefore keep a reference to the view and scroll after each refresh. During a search it goes to position 0. Without one it goes to the selected row, or to 0 if there is no selection, so clearing the text leads the user back to the choice.

searchProjects always returns a fresh list. At present an empty key passes mAllList itself to the adapter, which contradicts the observer's comment that the adapter gets its own copy. A selection is kept only if the full list still contains that project, so after a new delivery a vanished project is deselected. That comparison, like the existing indexOf, relies on equality of ProjectBean. Within one list the instances are the same, but across two deliveries it only works if ProjectBean compares by value, which still has to be checked.

Tests should pin down the "Road B" case, including the return to index 1 after clearing, and both word orders of "tower abc". They should also cover text typed before the list arrives, text typed within the first 500 ms, and a search with no match, which shows no rows without a selection and exactly one with it. Tapping another row while a kept row is at the top leaves the old row there until the next refresh, because the tap only changes mCheckPos. I accept that, since removing a row under the user's finger would be worse.

@@ -2,15 +2,22 @@
  * Lets the user pick one project from a list loaded by BaseApplyViewModel, narrow that list by
  * name, and return the pick to the caller. init builds the adapter, wires the click and search
  * listeners, subscribes to the view model and then requests the list. The list observer keeps the
- * full list in mAllList and shows a copy of it. mCheckPos indexes whatever list the adapter
- * currently shows, so every filter pass remaps it to the selected bean's new index. The "完成"
+ * full list in mAllList. showProjects is the only place that fills the adapter: it applies the
+ * search words in mKeywords to mAllList, and it runs for every new list and every new search text.
+ * mCheckPos indexes whatever list the adapter currently shows, so showProjects remaps it to the
+ * selected bean's new index. A selected bean that does not match the search is kept as the first
+ * row, so a search never drops or hides the selection. The "完成"
  * action returns the selected bean under "common_project_value" with RESULT_OK.
  */
 package com.belnenex.jdrj.module.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +44,12 @@
     private lateinit var mAdapter: BaseQuickAdapter<ProjectBean, BaseViewHolder>
     private val viewModelLazy = inject<BaseApplyViewModel>()
 
+    private lateinit var mRlvProject: RecyclerView
+
+    /**
+     * Words of the current search text; empty means that the whole list is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
     private var mAllList: MutableList<ProjectBean>? = null
     var mPage = 1
     /**
@@ -69,13 +82,13 @@
 
         mAdapter = object : BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_project_choose) {
             override fun convert(holder: BaseViewHolder, item: ProjectBean) {
-                holder.setText(R.id.tvProject, item.name)
+                holder.setText(R.id.tvProject, highlightName(item.name))
                 // The checkbox is recomputed from mCheckPos on every bind, so a new selection only
                 // shows after the rows are rebound.
                 holder.getView<CheckBox>(R.id.cbChoose).isChecked = mCheckPos == holder.adapterPosition
             }
         }
-        findViewById<RecyclerView>(R.id.rlvInvoice).apply {
+        mRlvProject = findViewById<RecyclerView>(R.id.rlvInvoice).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
@@ -99,6 +112,60 @@
 
 
     /**
+     * 按当前搜索词刷新列表，并保持选中项
+     */
+    private fun showProjects() {
+        // Captured before the adapter data is replaced, because getCheckData looks up the bean by
+        // position.
+        val checked = getCheckData()
+        val shown = searchProjects(mAllList.orEmpty(), checked)
+        // indexOf returns -1 only if the selected project is no longer in the full list.
+        mCheckPos = if (checked == null) -1 else shown.indexOf(checked)
+        mAdapter.setNewInstance(shown)
+        // A search starts at its best match; the full list starts at the selected row, if any.
+        mRlvProject.scrollToPosition(if (mKeywords.isEmpty() && mCheckPos > 0) mCheckPos else 0)
+    }
+
+    /**
+     * Returns a new list with the projects whose name contains every search word, ignoring case.
+     * Names starting with the first word come first; otherwise the order of projects is kept.
+     */
+    private fun searchProjects(projects: List<ProjectBean>, checked: ProjectBean?): MutableList<ProjectBean> {
+        if (mKeywords.isEmpty()) {
+            return projects.toMutableList()
+        }
+        val (leading, others) = projects
+                .filter { f -> mKeywords.all { word -> f.name.contains(word, ignoreCase = true) } }
+                .partition { f -> f.name.startsWith(mKeywords.first(), ignoreCase = true) }
+        val found = (leading + others).toMutableList()
+        // The selected project stays visible even if it does not match.
+        if (checked != null && !found.contains(checked) && projects.contains(checked)) {
+            found.add(0, checked)
+        }
+        return found
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (mKeywords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        mKeywords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+
+    /**
      * 初始化事件监听
      */
     private fun initListener() {
@@ -110,28 +177,17 @@
         }
 
         val disposable = findViewById<EditText>(R.id.etSearch).afterTextChangeEvents()
+                // Skips the initial value before debounce; the other way round, text typed within
+                // the first 500 ms would replace that value and be skipped in its place.
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
         // The subscription is tied to the activity lifecycle, and results are moved to the main
         // thread because debounce emits on a background scheduler.
         disposable.bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val key = it.editable.toString()
-                    // Captured before the adapter data is replaced, because getCheckData looks up
-                    // the bean by position.
-                    val checked = getCheckData()
-                    if (key.isEmpty()) {
-                        mAdapter.setNewInstance(mAllList)
-                    } else {
-                        // Case-sensitive substring match on name; while mAllList is still null,
-                        // the adapter is handed null.
-                        mAdapter.setNewInstance(mAllList?.filter { f -> f.name.contains(key) }?.toMutableList())
-                    }
-                    // Example: the selected bean sits at index 4 of the full list and stays at
-                    // index 1 after filtering, so mCheckPos becomes 1; if the filter removes it,
-                    // indexOf returns -1 and the selection is cleared.
-                    mCheckPos = if (checked == null) -1 else mAdapter.data.indexOf(checked)
+                    mKeywords = it.editable.toString().split(WORD_BREAK).filter { word -> word.isNotEmpty() }
+                    showProjects()
                 }
     }
 
@@ -146,15 +202,20 @@
         })
         mViewModel.projectBeanList.observe(this, Observer<List<ProjectBean>> { list ->
             loadingDialog?.dismiss()
-            // Keeps the unfiltered list for later searches; the adapter gets its own copy, so
-            // replacing the adapter data never alters mAllList.
+            // Keeps the unfiltered list for later searches. Search text entered before the list
+            // arrived is applied now, and an earlier selection moves to its new index.
             mAllList = list.toMutableList()
-            mAdapter.setNewInstance(list.toMutableList())
+            showProjects()
         })
 
     }
 
     companion object {
+        /**
+         * Separates search words; includes the full-width space of Chinese input methods.
+         */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
         /**
          * Request code defaults to 353, and the caller reads the bean in its result callback.
          */
